When a picture album gets into a bad or odd state, nothing records it. A missing cover, a null picture or list, a name that no longer matches its directory, an empty name or a picture that is not found all pass silently. The trouble only shows later as an exception in some screen, with no hint of which album was involved. Please make the album report these situations in the application log, with enough of its state to identify it. Normal use should stay quiet by default, and all results and exceptions must remain as they are.

PictureAlbum is a small mutable holder, and most of its setters store whatever they are given. setDirPath assigns the path, setPiclist assigns the list, and addPic appends without looking at the picture. None of them leaves a trace. When the stored state is wrong, the failure appears in whichever method or caller first dereferences it, and by then the moment that caused it is gone. So the need is for evidence at the point where the state goes wrong, and for the album's identity at the point where it fails.

The cover is the clearest case. getThumb simply returns the field, which is null until something sets it. FolderAdapter calls getFilePath directly on the result, so a folder without a cover ends in a NullPointerException that says nothing about which directory it was. A warning in getThumb when the field is null gives the path and the number of pictures just before that happens. Returning a substitute cover would hide the state and change what callers get, so the null is still returned.

addPic has two silent paths that feed the same trouble. A null first picture is accepted, becomes the cover and leaves the list with one entry: size 1, cover null. I want a warning there that gives the position of the null entry. The other path is that adding to an empty list overwrites any cover that was already set, so a cover chosen through setThumb before the first add disappears. That is the existing rule and I keep it, but an informational record makes it traceable. It is skipped when the existing cover is the very same object, since nothing is lost then.

setPiclist replaces the list and leaves the cover alone. Three outcomes deserve a record. A null list is accepted, and every method that touches the list then throws, so that is a warning. An empty list with a cover still set, or a filled list with no cover, is inconsistent but may be temporary, because a caller can reasonably set the list first and the cover afterwards. Those two are informational. I do not check whether the cover is actually a member of the new list: that would run Picture.equals over it, and a diagnostic has no business adding that cost or whatever that method does with incomplete pictures.

The directory name has a subtler problem. getDirName derives the name once and caches it, while setDirPath only assigns the path. Take an album with path /sdcard/DCIM/Camera whose name has already been read as Camera. After setDirPath is called with /sdcard/Download, getDirName still answers Camera, and today nothing points that out. With the new check, the setter warns that the path changed from /sdcard/DCIM/Camera and that the name is not derived again, and the state in the message shows dirPath=/sdcard/Download next to dirName=Camera.

Clearing the cached name in the setter would be the tempting repair, but it would also throw away a name given explicitly, and nothing in the field tells a derived name from an assigned one. It would change results too, which goes beyond what is asked. Reporting is the right scope. The check stays quiet when the old path is null, so the ordinary order of creating an album, giving it a path and then a name logs nothing, and neither does giving the name first. Setting the same path again is quiet as well.

getDirName itself has two cases worth recording. With a null path, dirPath.lastIndexOf throws, and I log just before that and let the exception come out as it does now. With a path that ends in a slash, such as /sdcard/DCIM/Camera/, the last slash is at index 19, substring starts at 20 and the name is the empty string. The present code caches that silently and a folder is shown with a blank label. The new code still returns the empty string but warns, with the offending path in the message. An empty path gives the same warning.

A successful derivation is logged only at the fine level. DirNameComparator reads the names while comparing albums, so this method can be called many times during a sort, but the derivation runs only while the cached name is null, so it is one record per album at most unless the name is reset to null. I guard it with isLoggable so that the message is not even built when that level is off, which is the usual default.

getPicture relies on the list to reject a bad index. The exception probably names the index and the size, but not the album. For an album at /sdcard/DCIM/Camera with three pictures, a call with index 3 throws an IndexOutOfBoundsException today and nothing else. Afterwards the log first says that there is no picture at index 3, followed by album[dirPath=/sdcard/DCIM/Camera, dirName=null, size=3, cover=set] if the name has not been read yet, and then the same call to the list throws the same exception. I test the bounds beforehand instead of catching and rethrowing, which leaves the throwing line and its stack trace natural.

getPosition is different, because -1 is a legitimate answer. Still, PicSelectFragment takes that position and uses it to index the list, so a miss can turn into an exception one step later; whether it checks for -1 in between still has to be confirmed. I therefore record a miss at the informational level and not as a warning, and distinguish a null picture from a real one. I leave the picture itself out of the message: I would have to depend on how Picture prints itself, which may be no more than a class name and a hash.

All messages need the same context, so one private method builds the description. It has to be safer than the code it reports on. It reads the fields directly, prints null for a missing path or name, handles a null list separately and only says whether a cover is set. It must not call getDirName: that would throw on a null path, and on a good one it would fill the cached name as a side effect of logging.

For the logger I choose java.util.logging. The class imports nothing but ArrayList at present, and the platform logging class would tie this plain holder to Android and make it awkward to exercise in an ordinary JVM test. The standard logger is available on both. Its name is the class name, so the records can be filtered or switched off without touching others. I avoid lambda message suppliers, since the explicit type argument in new ArrayList<Picture>() suggests an older language level.

The visible effect for a caller is therefore only log output. Return values, stored fields and exceptions are the same in every branch, because each check either only reads state or sits beside the original statement. One consequence to accept is repetition: a screen that asks for a missing cover many times will log it many times. Suppressing repeats would need extra state in the album, and a null cover that is asked for usually ends in a failure anyway. The messages do contain directory paths from the device, which is precisely what makes them useful for finding the album.

A test should attach a handler to the logger and pin down both sides. Creating an album, setting a path, adding two real pictures and reading the name and cover should yield nothing at the informational level or above. A null first picture, a changed path after the name was read, a trailing slash, an index equal to the size and a cover read on a fresh album should each yield one warning containing the path as it stands. The fresh album matters most, since there the description has to cope with a null path. Each test should also assert the returned value or the exception, so that the diagnostics cannot quietly start to alter behaviour.

@@ -7,12 +7,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 相册
  *
  */
 public class PictureAlbum {
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(PictureAlbum.class.getName());
+
     String dirPath;
     String dirName;
     /**
@@ -39,7 +46,16 @@
      * @param dirPath
      */
     public void setDirPath(String dirPath) {
+        String oldPath = this.dirPath;
         this.dirPath = dirPath;
+        if (dirPath == null) {
+            LOGGER.warning("Directory path set to null, was " + oldPath + ": " + describe());
+        } else if (dirName != null && oldPath != null && !dirPath.equals(oldPath)) {
+            // The name is kept as it is, so it may still belong to the old path. A first path, with
+            // or without a name given before it, is normal and is not reported.
+            LOGGER.warning("Directory path changed from " + oldPath
+                    + ", name is not derived again: " + describe());
+        }
     }
 
     /**
@@ -58,6 +74,15 @@
      */
     public void setPiclist(ArrayList<Picture> piclist) {
         this.piclist = piclist;
+        // The cover is not touched here, so it can disagree with the new list. The caller may still
+        // set it afterwards, so only a null list is a warning.
+        if (piclist == null) {
+            LOGGER.warning("Picture list set to null: " + describe());
+        } else if (piclist.isEmpty() && thumb != null) {
+            LOGGER.info("Picture list is empty but a cover is still set: " + describe());
+        } else if (!piclist.isEmpty() && thumb == null) {
+            LOGGER.info("Picture list is filled but no cover is set: " + describe());
+        }
     }
 
     /**
@@ -69,9 +94,18 @@
         // Only the first picture added to an empty list becomes the cover, and later adds keep it;
         // replacing the list with setPiclist does not change thumb.
         if (piclist.size() == 0) {
+            if (thumb != null && thumb != picture) {
+                // A cover set before the first add is lost here.
+                LOGGER.info("Cover replaced by the first picture added: " + describe());
+            }
             this.thumb = picture;
         }
         piclist.add(picture);
+        if (picture == null) {
+            // As the first picture, null also leaves the album without a cover.
+            LOGGER.warning("Null picture added at position " + (piclist.size() - 1) + ": "
+                    + describe());
+        }
     }
 
     /**
@@ -91,6 +125,10 @@
      */
     public Picture getPicture(int i) {
         // Throws IndexOutOfBoundsException for any i outside 0 to size()-1.
+        // The log entry tells which album was asked, which the exception does not.
+        if (i < 0 || i >= piclist.size()) {
+            LOGGER.warning("No picture at index " + i + ": " + describe());
+        }
         return piclist.get(i);
     }
 
@@ -101,11 +139,21 @@
      */
     public String getDirName() {
         if (dirName == null) {
+            if (dirPath == null) {
+                // Only reported here; lastIndexOf below still throws NullPointerException.
+                LOGGER.warning("Name requested while the directory path is null: " + describe());
+            }
             // The name is the text after the last slash, and it is cached until setDirName changes
             // it. For /sdcard/DCIM/Camera this gives Camera. A path with no slash gives
             // lastIndexOf -1, so the name is the whole path.
             int start = dirPath.lastIndexOf("/");
             dirName = dirPath.substring(start + 1);
+            if (dirName.length() == 0) {
+                // The path is empty or ends with a slash.
+                LOGGER.warning("Directory path gives an empty name: " + describe());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Name derived from the directory path: " + describe());
+            }
         }
         return dirName;
     }
@@ -142,7 +190,13 @@
     public int getPosition(Picture picture) {
         // Uses Picture.equals, so it returns the index of the first picture with the same file
         // path, or -1 if there is none.
-        return piclist.indexOf(picture);
+        int position = piclist.indexOf(picture);
+        if (position < 0) {
+            // -1 is a valid answer, but a caller that uses it as an index fails later.
+            String asked = picture == null ? "Null picture" : "Picture";
+            LOGGER.info(asked + " not found: " + describe());
+        }
+        return position;
     }
 
     /**
@@ -151,7 +205,35 @@
      * @return
      */
     public Picture getThumb() {
+        if (thumb == null) {
+            // Callers that use the cover without a check fail right after this.
+            LOGGER.warning("Cover requested but none is set: " + describe());
+        }
         return thumb;
+    }
+
+    /**
+     * 描述当前状态，用于日志
+     * 
+     * @return
+     */
+    private String describe() {
+        // Often runs when something is already wrong, so it must not throw: every field may be
+        // null. It does not call getDirName, which would cache a name as a side effect.
+        StringBuilder text = new StringBuilder("album[dirPath=");
+        text.append(dirPath);
+        text.append(", dirName=");
+        text.append(dirName);
+        text.append(", size=");
+        if (piclist == null) {
+            text.append("null");
+        } else {
+            text.append(piclist.size());
+        }
+        text.append(", cover=");
+        text.append(thumb == null ? "none" : "set");
+        text.append("]");
+        return text.toString();
     }
 
     /**
